The first-run wizard registers the Movies and TV library paths without checking that they exist. A mistyped or unmounted path gets stored as a library, and setup still reports success. This happens only after the schema has been dropped and rebuilt and the admin user has been written. Setup should refuse a library path that is not a readable directory. It should do so before it creates directories or touches the database, and it should report the existing library failure code. The user can then correct the path and run the wizard again, with nothing half-built left behind.

Today `initialize` treats the two library paths as opaque strings. If `isValid` accepts `movieLibPath` or `tvLibPath`, the path goes straight into `mr.addLibrary` together with its metadata folder. Nothing asks the file system whether the directory is there. A bad path only surfaces later, probably when a scan of that library finds nothing. By then the wizard has finished and `init=false` is stored, so the user is no longer sent back to setup.

The ordering makes this worse. Library registration comes after the data directories are created, after `mr.dropTables()` and `mr.createSchema()`, and after the admin user and the transcode and convert settings are inserted. Even a check placed right at the `addLibrary` calls would fail too late. It would return 2 with a fresh schema and an admin user already in place, and the header comment states plainly that earlier stages are not undone. So the check belongs before the directory and schema stage, where failing costs nothing.

I put it directly after the activation block and before the `try` that creates directories. The code itself suggests an alternative: check before activation, so that a bad path never reaches the activation server. I avoid that because it reorders the activation stage, and I want that flow to stay exactly as it is. With the new placement activation still runs first, and the early return happens before any local state changes. For each path, the check runs only when `isValid` accepts it, which matches how the later registration decides whether to run. A path that `isValid` rejects therefore still skips both the check and the library stage. Because of that guard, the check probably never sees a null or empty string.

The check itself is a small private helper in the class. It builds a `java.io.File` and requires both `isDirectory()` and `canRead()`. An existing directory that the server process cannot read is as useless as a missing one, and a path that names a regular file is not a library either. This needs one new import, `java.io.File`. I use the standard library rather than guessing at other `Xplorer` methods. The only `Xplorer` calls I know of create directories or return the application directory, and creating a missing library folder would hide the typo rather than report it.

For the return value I reuse 2, which the javadoc already documents as the library failure code. The caller that drives the wizard probably already maps 2 to a library-related message, so no new code has to be taught to it. I add a `console` line that names the offending path and which library it was for. The javadoc has to describe the wider meaning of 2. The header comment lists the stages in order, so it needs the new checking step added right after activation.

Take an example where `movieLibPath` is "/media/Movis", a typo for a directory that does not exist, and `tvLibPath` is a real readable directory. Today, once activation succeeds, the data directories are created, the tables are dropped and recreated, and the admin user is inserted. Both libraries are then registered, including Movies at "/media/Movis", and `initialize` returns 0. With the new lines, activation runs, the Movies check fails, the console logs the path, and `initialize` returns 2. No directories are created, no schema is dropped, and the init entry is not written. On a fresh install `isFirstRun` keeps returning true, so the user lands back in the wizard. With both paths valid, both checks pass and everything proceeds exactly as before, still ending in 0.

There are edge cases. A network share that is not mounted at setup time is now rejected where it used to be accepted. I think that is the point of the change, but it is a behaviour difference worth stating. Someone who wants the library later can leave the field empty, assuming `isValid` rejects an empty string, and add the library after setup. A directory that exists but is removed between the check and the later `addLibrary` still registers, since this is a setup-time sanity check and not a guarantee. Returning 2 early also means the admin password is never hashed for that attempt, which is harmless.

A test should pass a nonexistent movie path with activation skipped through the `.props` entry. It should assert a return of 2 and that `isFirstRun` is still true afterwards. A second case should point the path at a temporary regular file and expect 2 as well. A third should use a temporary directory for both libraries and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether initial setup is still pending and performs it. isFirstRun treats setup as
  * pending unless the init config entry reads "false" in any case, including when the read fails.
- * initialize runs these steps in order: optional online activation, creating the data directories,
- * dropping and recreating the schema, the admin user, media library registration, and finally the
- * init, playback and auth config entries. It returns 0 on success or a code for the stage that
+ * initialize runs these steps in order: optional online activation, checking that the given library
+ * paths are readable directories, creating the data directories, dropping and recreating the schema,
+ * the admin user, media library registration, and finally the init, playback and auth config
+ * entries. It returns 0 on success or a code for the stage that
  * failed. Earlier stages are not undone when a later one fails.
  */
 package com.jz.p5.controller;
@@ -21,6 +22,7 @@
 import com.jz.p5.model.User;
 import com.jz.p5.system.SysInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Returns 0 when done, 1 for a directory or schema failure, 2 for a library failure, 4 for a
-     * hashing or user/config insert failure, and 5 for an activation failure. Arguments rejected
-     * by isValid skip their stage.
+     * Returns 0 when done, 1 for a directory or schema failure, 2 for a library path that is not a
+     * readable directory or a library failure, 4 for a hashing or user/config insert failure, and 5
+     * for an activation failure. Arguments rejected by isValid skip their stage and their check.
      */
     public int initialize(String movieLibPath, String tvLibPath, String pass, String serialKey) {
 
@@ -134,6 +136,17 @@
             return 5;
         }
 
+
+        // Library paths are checked before anything is created or dropped, so a mistyped or missing
+        // path leaves the existing schema and data directories untouched.
+        if(isValid(movieLibPath) && !isReadableDirectory(movieLibPath)){
+            console("Movies library path is not a readable directory: " + movieLibPath);
+            return 2;
+        }
+        if(isValid(tvLibPath) && !isReadableDirectory(tvLibPath)){
+            console("TV library path is not a readable directory: " + tvLibPath);
+            return 2;
+        }
 
         try{
             Xplorer.createIfNotExist(Xplorer.getApplicationDirectory() + metaDataDir);
@@ -220,4 +233,12 @@
 
         return 0;
     }
+
+    /**
+     * True when the path names an existing directory that the application can read.
+     */
+    private boolean isReadableDirectory(String path){
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
 }
